The grid drag helper only protects the very first tile, and the "one fixed item" rule is wired into every check. Screens that put more than one fixed tile at the start of a grid cannot use it. It also still treats a fixed tile as a drop target: the move is silently skipped but still reported as done. Callers should be able to say how many leading tiles stay fixed, with today's single fixed tile as the default. Fixed tiles should never be chosen as drop targets, and a move that does not happen should not be reported as a successful swap.

The callback pins adapter position 0 in two places, and each does it with the same literal comparison. getMovementFlags gives drag flags only when getAdapterPosition() is greater than 0. onMove forwards a swap to the adapter only when both the source and the target positions are greater than 0. The header comment and both inline comments describe the pinned item as "the first item" or "position 0". The rule "exactly one fixed item" is therefore spread across the class. A grid whose first two or three tiles must stay put cannot use this class without changing every one of those comparisons.

The second weakness is in how onMove ends. It returns true unconditionally, and its own comment says so: "Returns true even when nothing moved". Suppose the user drags position 2 over position 0. The guard skips onItemMove, but the method still tells ItemTouchHelper that the move happened. The helper then acts as if a swap took place, although the adapter never moved anything. That is also why the fixed tile keeps being offered as a target at all: the default canDropOver accepts every holder, so position 0 stays in the candidate set, and each hover over it produces a move that is refused but reported as done.

I want the number of fixed leading items to be a value the instance holds. The existing single-argument constructor keeps meaning "one fixed item". That matters because both known callers, the room details screen and the object setup screen, construct the callback with only the adapter, and they must keep today's behaviour exactly. So the one-argument constructor delegates to a new two-argument constructor with a count of 1. The new constructor clamps negative counts to 0, so a bad value cannot make the check ambiguous.

I also want one predicate instead of repeated comparisons. A small private helper answers whether a position is movable. It rejects RecyclerView.NO_POSITION explicitly, because an unbound holder reports -1. Today that case is covered only by accident, since -1 is not greater than 0. With a count of 0 the comparison alone would still reject -1, but an explicit check says what is meant and no longer depends on the threshold. getMovementFlags, onMove and the new drop check all call this helper, so the rule exists in one place.

For drop targets I override canDropOver to refuse any holder whose position is fixed. This is the hook the helper consults when it collects swap candidates, so fixed tiles simply drop out of that set. I could instead keep all the filtering inside onMove, as the code does today. But then the helper keeps choosing a fixed tile as the best target while the user hovers near it, and every such choice ends in a refused move. Filtering early lets the helper pick among movable tiles only. I still keep the guard in onMove as a second line of defence, because a holder can lose its binding between candidate selection and the move call. When that guard refuses, onMove now returns false, so nothing reports a swap that did not happen. mOrderChanged is set only on the path that really forwards to onItemMove, as before. So the end-of-drag notification in onSelectedChanged still fires only after a real swap, and that method needs no change.

Two examples. With the default count of 1, dragging position 2 onto 1 forwards (2, 1) both now and after the change, and returns true both times. Dragging 2 onto 0 forwards nothing today but returns true. After the change, canDropOver rejects position 0 as a candidate. If onMove is reached anyway, it forwards nothing and returns false. With a count of 2, which cannot be expressed today: position 1 gets no drag flags, canDropOver rejects positions 0 and 1, and dragging 3 onto 2 forwards (3, 2).

Edge cases. A count of 0 makes every bound item draggable and droppable, which is a sensible "no header" grid. A count at or above the item count makes nothing draggable, which is harmless. Swipe stays disabled: isItemViewSwipeEnabled still returns false and the swipe flags stay 0. onSwiped and the onItemDismiss protocol with the adapter keep their current meaning. The method names the adapter interface relies on are not touched.

Comments need mending. The file header and the getMovementFlags comments speak of position 0 only. The onMove comment promising "true even when nothing moved" becomes false and has to go. The example in onMove is still right for the default count, so I reword it to say it assumes one fixed item.

A test should pin several points. With the one-argument constructor, getMovementFlags returns no drag flags for position 0 and all four directions for position 1. With a count of 2, position 1 also gets none. canDropOver returns false for fixed positions and for NO_POSITION. onMove returns false and leaves the adapter untouched when either side is fixed. A drag that ends after only refused moves does not call onItemDismiss, while one real swap does call it exactly once, with the idle state value.

@@ -1,6 +1,7 @@
 /*
- * Supports long-press drag reordering of grid items in all four directions while the item at
- * adapter position 0 stays fixed. Moves into or out of position 0 are ignored. The adapter is told
+ * Supports long-press drag reordering of grid items in all four directions while a number of
+ * leading items stays fixed: by default only the item at adapter position 0, or as many as the
+ * caller asks for. Fixed items can neither be picked up nor be dropped onto. The adapter is told
  * once when a drag that actually swapped items ends.
  */
 package com.galvetec.utils;
@@ -16,23 +17,44 @@
 public class MyItemTouchHelperCallbackGrid extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
     /**
+     * Number of leading adapter positions that stay fixed; positions below this value can neither
+     * be dragged nor be dropped onto.
+     */
+    private final int mFixedCount;
+    /**
      * Marks that onMove forwarded at least one swap during the current drag; it is reset when the
      * drag goes idle.
      */
     private boolean mOrderChanged;
 
     public MyItemTouchHelperCallbackGrid(ItemTouchHelperAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * @param fixedCount how many items at the start of the grid stay in place; negative values
+     *                   are treated as 0
+     */
+    public MyItemTouchHelperCallbackGrid(ItemTouchHelperAdapter adapter, int fixedCount) {
         mAdapter = adapter;
+        mFixedCount = Math.max(fixedCount, 0);
+    }
+
+    /**
+     * A position is movable when it belongs to a bound holder and lies after the fixed items.
+     */
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION && position >= mFixedCount;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // the first item stays fixed and cannot be dragged
+        // the leading fixed items stay in place and cannot be dragged
         int dragFlags = 0;
-        // Position 0 gets no drag flags, and the swipe flags are also 0, so makeMovementFlags(0,
-        // 0) leaves that item unmovable. An unbound holder reports -1, which also fails this
-        // check.
-        if(viewHolder.getAdapterPosition() > 0)
+        // Fixed positions get no drag flags, and the swipe flags are also 0, so
+        // makeMovementFlags(0, 0) leaves those items unmovable. An unbound holder reports
+        // NO_POSITION, which also fails this check.
+        if(isMovable(viewHolder.getAdapterPosition()))
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
 
         return makeMovementFlags(dragFlags, 0);
@@ -64,16 +86,26 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Both the source and the target position are checked, so the first item stays in
-        // place.
-        if(source.getAdapterPosition() > 0 && target.getAdapterPosition() > 0) {
-            // For example, dragging position 2 onto 1 forwards (2, 1), while dragging 2 onto 0
-            // forwards nothing.
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both the source and the target position are checked, so the fixed items stay in
+        // place even if a target slips past canDropOver.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if(isMovable(from) && isMovable(to)) {
+            // For example, with one fixed item dragging position 2 onto 1 forwards (2, 1), while
+            // dragging 2 onto 0 forwards nothing.
+            mAdapter.onItemMove(from, to);
             mOrderChanged = true;
+            return true;
         }
-        // Returns true even when nothing moved.
-        return true;
+        // Nothing moved, so the helper must not treat this as a completed swap.
+        return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Fixed items are left out of the drop candidates, so the helper only chooses among
+        // movable items.
+        return isMovable(target.getAdapterPosition());
     }
 
     @Override
